Saving a score form whose CODE is already stored does not leave the stored list as it was. insert replaces the row but moves it to the end of the oldest-first order, and bulkInsert adds a second row next to the old one, so findAll returns that form twice. Callers who save the same forms again need a way to ask, for a single form or a whole list, that forms already stored take the new contents in place, and that only unknown forms are added, one row per CODE. Saves that do not ask for this must behave as they do today.

There are two ways to store a form, and they treat an existing CODE differently. insert replaces the first row found for the CODE, and because setValues stamps CREATE_DATE with the current time, the replaced row moves to the end of the oldest-first order. bulkInsert does no lookup at all: it builds one ContentValues per DTO and hands the whole array to resolver.bulkInsert. Neither method lets a caller say that a stored form should simply get new contents.

An example shows the effect. Suppose forms A, B and C are stored with CREATE_DATE 1000, 2000 and 3000, and a caller saves a new version of B at time 9000. With insert, B's row is replaced by one stamped 9000, so findAll gives A, C, B. With bulkInsert of a list holding the new B and an unknown form D, the old B stays, so findAll gives A, B, C, B, D: five elements, two of them for the same form.

This matters because the save task calls bulkInsert for the list and then insert for the total form, and the pager activity reads everything back with findAll. Several activities call deleteAll, which probably hides the problem when the table is emptied before each save. Whether every path that saves does so first still has to be checked. I would rather have the DAO offer a save that is safe to repeat than depend on that order of calls.

The piece I need already exists. update rewrites only DATA for rows matching "CODE = ?", so _ID and CREATE_DATE stay as they are and the row keeps its place. What is missing is its result: resolver.update reports how many rows were touched, and the present code throws that number away. If update returns it, a count above 0 means the form was stored and is now rewritten, and 0 means there is no row for that CODE yet.

I considered deleting the old row and inserting a new one that carries over its CREATE_DATE. That is weaker in two ways. Entries of one bulk load can share the same millisecond, as the comment on setValues says, and a re-inserted row with a new _ID could then land behind its neighbours although its date is unchanged. It would also leave a moment in which the old row is gone and the new one is not yet written. Rewriting DATA in place avoids both.

So insert and bulkInsert each get an optional keepPlace parameter that defaults to false. With insert and keepPlace set, update runs first, and the method returns if at least one row was rewritten. If the count is 0, it continues along the existing path, which builds the values and inserts the row. In the first example the new B is written into the row stamped 2000, and findAll gives A, B, C.

bulkInsert does the same through a private helper, updateStored, which calls update for each DTO and returns those with a count of 0. Only these go into the values array. For the list with the new B and D, update returns 1 for B and 0 for D, so the array has one entry, and findAll gives A, B, C, D, with B holding the new bytes and D stamped at about 9000. If every form was already stored, nothing remains to insert, and the method returns without calling resolver.bulkInsert.

A list can also contain the same id twice. If neither entry is stored yet, update returns 0 for both, and without further care both would be inserted, which is the very duplication I want to prevent. The helper therefore reduces the list with associateBy on id before touching the provider. The last DTO for an id wins, as it would if the forms were saved one after another, and it sits at the position of the first one. A list of D1, E, D2, where D1 and D2 share an id, inserts D2 and then E.

Rows that are already duplicated before the call are not merged. Since update matches on CODE, all copies receive the new bytes and the count is, say, 2, which is still above 0, so no third copy appears. Removing surplus rows would be a separate decision about which one to keep, and I do not want a save to delete anything silently.

Without keepPlace nothing changes for existing callers. The list goes into the array unfiltered, an empty list still reaches resolver.bulkInsert, and insert still moves a replaced row to the end. @JvmOverloads keeps the one-argument methods for any Java code. The visible difference for current users is that update now returns an Int, which the pager activity can ignore because it calls update as a plain statement.

The new mode costs one provider call per distinct form plus at most one bulkInsert, compared with a single call today. For the number of forms in one score that is probably negligible. The updates are separate calls, so an exception halfway leaves some rows rewritten, but repeating the same save then gives the intended result. The mode also relies on the content provider returning the real number of updated rows from its update method. That is the usual contract, but it should be checked, because a constant 0 would bring the duplicates back in bulkInsert.

Tests should pin down the mixed list of B and D with its order and its single B, an unchanged _ID and CREATE_DATE for the rewritten row, and a list with a repeated id ending in one row with the last contents. insert needs a case for a stored CODE and one for an unknown CODE with keepPlace set. Two more cases without the parameter should confirm that bulkInsert still adds a second row and that insert still moves the form to the end.

@@ -3,7 +3,10 @@
  * loader given by the caller both to build the shared Bundle and to read bundles back. setValues
  * builds the CODE, DATA and CREATE_DATE row that insert and bulkInsert write. insert replaces the
  * first row found for the same CODE through the "same" URI, while bulkInsert sends all rows in one
- * call without that lookup. update rewrites only DATA for rows whose CODE equals the DTO id.
+ * call without that lookup. update rewrites only DATA for rows whose CODE equals the DTO id and
+ * returns how many rows that was. With keepPlace set, insert and bulkInsert go through update
+ * first and insert only the DTOs whose CODE has no row yet, so stored rows keep their _ID and
+ * CREATE_DATE, and with them their place in the oldest-first order.
  * findAll reads all rows oldest first and turns each blob back into a DTO through cursor2DtoLIst
  * and cursor2Dto.
  */
@@ -36,8 +39,9 @@
     /**
      * 更新
      * @param newScoreFormDto 更新するスコアフォーム
-     */
-    fun update(newScoreFormDto: NewScoreFormDto) {
+     * @return Int 更新した件数 (未登録の場合は0)
+     */
+    fun update(newScoreFormDto: NewScoreFormDto): Int {
 
 
         val values = ContentValues()
@@ -51,15 +55,23 @@
 
         values.put("DATA", bs)
         // Matches on CODE rather than _ID, so every row with that code gets the new bytes. The
-        // provider's count of updated rows is discarded.
-        resolver.update(URI, values, "CODE = ?", arrayOf(newScoreFormDto.id))
+        // provider's count of updated rows tells the caller whether the code was stored at all.
+        return resolver.update(URI, values, "CODE = ?", arrayOf(newScoreFormDto.id))
     }
 
     /**
      * データを記録
      * @param newScoreFormDto 挿入する情報
+     * @param keepPlace trueの場合、登録済みのレコードは並び順を変えずに内容だけ更新する
      * */
-    fun insert(newScoreFormDto: NewScoreFormDto) {
+    @JvmOverloads
+    fun insert(newScoreFormDto: NewScoreFormDto, keepPlace: Boolean = false) {
+        // A stored row is rewritten where it stands. Only a CODE without a row goes on to be
+        // inserted below.
+        if (keepPlace && update(newScoreFormDto) > 0) {
+            return
+        }
+
         // setValues stamps CREATE_DATE with the current time, so a replaced row moves to the end
         // of the oldest-first ordering.
         val values = setValues(newScoreFormDto)
@@ -77,22 +89,51 @@
      * データを記録。<br></br>
      * 内部的にContentResolver.bulkInsertを呼び出し
      * @param newScoreFormDtoList 挿入する
-     */
-    fun bulkInsert(newScoreFormDtoList: List<NewScoreFormDto>) {
+     * @param keepPlace trueの場合、登録済みのレコードは並び順を変えずに内容だけ更新し、
+     * 未登録のものだけを挿入する
+     */
+    @JvmOverloads
+    fun bulkInsert(newScoreFormDtoList: List<NewScoreFormDto>, keepPlace: Boolean = false) {
+        val insertList = if (keepPlace) updateStored(newScoreFormDtoList) else newScoreFormDtoList
+        // Every DTO was already stored and has been rewritten in place.
+        if (keepPlace && insertList.isEmpty()) {
+            return
+        }
+
         // Every slot is filled before bulkInsert, so no null entries reach the provider. No
-        // findBySame lookup or delete is done for these rows.
-        val valuesArray = arrayOfNulls<ContentValues>(newScoreFormDtoList.size)
-        var size = newScoreFormDtoList.size
+        // findBySame lookup or delete is done for these rows, so without keepPlace a CODE that is
+        // already stored gets a second row.
+        val valuesArray = arrayOfNulls<ContentValues>(insertList.size)
+        var size = insertList.size
         var i = 0
         while (i < size) {
-            valuesArray[i] = setValues(newScoreFormDtoList[i])
+            valuesArray[i] = setValues(insertList[i])
             i++
         }
         resolver.bulkInsert(URI, valuesArray)
     }
 
     /**
-     * Called once per DTO, so in a bulk load CREATE_DATE is read separately for each entry, and
+     * 登録済みのレコードをその場で更新し、未登録のDTOだけを返す
+     * @param newScoreFormDtoList 保存するスコアフォーム
+     * @return 未登録のDTO (CODEごとに1件)
+     */
+    private fun updateStored(newScoreFormDtoList: List<NewScoreFormDto>): List<NewScoreFormDto> {
+        // For a repeated id, associateBy keeps the last DTO at the position of the first one, so
+        // the list never leads to two new rows with the same CODE.
+        val lastDtoList = newScoreFormDtoList.associateBy { it.id }.values
+        val insertList = ArrayList<NewScoreFormDto>(lastDtoList.size)
+        for (dto in lastDtoList) {
+            // 0 means that no row has this CODE yet.
+            if (update(dto) == 0) {
+                insertList.add(dto)
+            }
+        }
+        return insertList
+    }
+
+    /**
+     * Called once per inserted DTO, so in a bulk load CREATE_DATE is read for each entry, and
      * consecutive entries may get equal millisecond values.
      */
     private fun setValues(newScoreFormDto: NewScoreFormDto): ContentValues {
